The expandable-list group for auction and product details breaks on imperfect input. A child or group name given by a resource ID of 0, or by an ID that is not a string resource, throws while the whole group list is being built. Null label or value text is stored as is and reaches the list as null. The index-based getChildLabel and getChildValue ignore their index and always return null. Missing data should show as empty text without aborting the screen. The two accessors should return the child's text, and null for an index outside the list.

Each addChildValue overload builds a ChildInfo and appends it to mChildInfoList. When a part arrives as an int, it is passed straight to KangurSystem.getContext().getString. The setName(int) overload does the same for the group name. Text parts given as String are stored exactly as passed, null included. getChildLabel and getChildValue are stubs that return null for every index, even though the children they should describe are in the list.

Because getString throws Resources.NotFoundException for an ID that does not name a string, one stale or zero ID aborts the method that is filling the group. The factories build several groups in one pass: seller, buyer and info groups, with two, one and six children. So a single bad ID in one child probably takes down the whole details view, not just that row. The same risk applies to setName(int), which is called first on the seller, buyer and info groups.

The null case comes from ordinary data. The buyer group adds the high bidder's login, and an auction without bids has no such login. The seller group adds the location, which may also be absent. When a null value is stored, ChildInfo.getValue hands null on to whatever renders the row. Depending on how the adapter uses it, that shows the word "null" or fails at a dereference. In this class a missing value should simply be blank.

I want every text part to pass through one of two small helpers. textOrEmpty maps null to an empty string and returns other text unchanged. resolveString returns an empty string for ID 0, calls getString for any other ID, and catches Resources.NotFoundException to return an empty string. It also runs the result through textOrEmpty, so a resolved string can never come back as null either. The 0 check is only a shortcut, because getString(0) would end in the same exception, but it makes the intent readable. With these two helpers, all four addChildValue overloads and both setName overloads share one rule: a stored part is always a String and never null.

I considered letting the exception propagate with a clearer message, or skipping the child entirely when a part cannot be resolved. Propagating keeps today's failure, only with different words. Skipping the child would change the number of rows and shift every later index, which would surprise anything that looks children up by position. Keeping the child with a blank part leaves the row count and order exactly as the caller wrote them, and the label usually still tells the user what is missing. Catching Resources.NotFoundException, and not RuntimeException in general, keeps other failures visible. A null context, for example, still fails as it does now; guarding that is a separate matter.

For the two accessors, I add a private findChild that returns the ChildInfo at a position, or null when the index is null, negative, or not below mChildInfoList.size(). The cast to ChildInfo is safe because the list is private and only the addChildValue overloads fill it, always with ChildInfo objects. Reading mLabel and mValue directly then needs no assumption about which interface declares getLabel. getChildLabel and getChildValue return the matching field, or null for an out-of-range index.

I leave getChildInfo as it is. Its comment documents that an index outside 0..getSize()-1 throws ArrayIndexOutOfBoundsException. Code that walks children by position, probably the adapter, may depend on that contract together with getSize. Changing it to return null would quietly move a failure somewhere harder to find. The new accessors are a separate, lenient route that never throws.

setName(String) also gets textOrEmpty, so a group explicitly given a null name ends up with an empty label, just as children do. getLabel still returns null before any setName call, and its comment says exactly that, so the comment stays true. The file header describes how resource IDs are resolved, and I extend it to say that ID 0, unknown IDs and null text all become empty strings. I also mention that the index accessors return null outside the list. The comments inside the int overloads that say the ID is resolved immediately stay correct, and I reword them to mention the fallback.

Here is an example of the difference. Take infoGroupInfo.addChildValue("- ", 0), or any value ID that has no string behind it. Today this throws Resources.NotFoundException from inside the overload, and the info group is never finished. With the helpers, the group gains a child whose label is "- " and whose value is "". For buyerGroupInfo.addChildValue(R.string.stringBuyerLogin, null), today the child's value is null. Afterwards its label is the resolved login caption and its value is "".

Next, the accessors. Take the seller group after its two children are added. Today getChildLabel(0) returns null. Afterwards it returns the text of R.string.stringSellerId. getChildValue(1) returns the location string, or "" when the location was null. getChildLabel(5), getChildLabel(-1) and getChildLabel(null) all return null. Today's getChildInfo(5) would throw instead.

Ordinary input behaves exactly as before. A valid ID resolves to the same text through the same getString call, and a non-null String is stored unchanged. Insertion order and the one-child-per-call rule stay, because each overload still creates one ChildInfo and calls mChildInfoList.add once. Every existing factory call compiles against the same signatures and, for valid data, produces the same groups.

The change needs an import of android.content.res.Resources for the exception type. This comes from the Android platform the file already depends on through android.view.View. The helpers are private and static where they touch no instance state, so nothing outside the class can come to depend on them.

A test should pin these cases down. A String overload given null for the label or the value stores "". An int overload given 0 stores "" without throwing. An unknown non-zero ID also stores "", which needs a context whose resources lack that ID. setName(0) and setName(null) give an empty label. getChildLabel and getChildValue return the stored parts for valid positions and null for -1, for getSize(), and for a null index. getChildInfo still throws for an index outside the list.

One thing I still have to check is how the adapter renders a child. If it probably compares values against null to hide empty rows, blank values will now show as rows with an empty value. That matches the intent that the row count follows the caller, but it is worth confirming on the details screen.

@@ -2,11 +2,15 @@
  * General-purpose expandable-list group: an ID, a display name and an ordered list of label/value
  * children. The addChildValue overloads take each part either as text or as a string resource ID.
  * A resource ID is resolved through the KangurSystem context when the child is added, so the
- * stored entries keep that text. Children are fetched by position in insertion order, and they
- * carry only text with no view of their own.
+ * stored entries keep that text. An ID of 0, an ID that names no string resource and a null text
+ * part are all stored as an empty string, so adding a child never fails on missing text and no
+ * child carries null. Children are fetched by position in insertion order, and they carry only
+ * text with no view of their own. The index-based label and value accessors return null for an
+ * index outside the list instead of throwing.
  */
 package mdis.bidsystem.auctionutil;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import java.util.Vector;
@@ -42,46 +46,53 @@
     public void addChildValue(String sLabel, String sValue)
     {
         // Each call appends one new child, even when the label is already present.
-        ChildInfo aChildInfo = new ChildInfo();
-        aChildInfo.mLabel = sLabel;
-        aChildInfo.mValue = sValue;
+        // A null label or value is stored as an empty string.
+        ChildInfo aChildInfo = new ChildInfo();
+        aChildInfo.mLabel = textOrEmpty(sLabel);
+        aChildInfo.mValue = textOrEmpty(sValue);
         mChildInfoList.add(aChildInfo);
     }
     //------------------------------------------------------------------------------
     public void addChildValue(int iLabel, String sValue)
     {
         ChildInfo aChildInfo = new ChildInfo();
-        // The resource ID is resolved to text immediately, through the KangurSystem context.
-        aChildInfo.mLabel = KangurSystem.getContext().getString(iLabel);
-        aChildInfo.mValue = sValue;
+        // The resource ID is resolved to text immediately, through the KangurSystem context;
+        // an ID of 0 or an unknown ID gives an empty label.
+        aChildInfo.mLabel = resolveString(iLabel);
+        aChildInfo.mValue = textOrEmpty(sValue);
         mChildInfoList.add(aChildInfo);
     }
     //------------------------------------------------------------------------------
     public void addChildValue(String sLabel, int iValue)
     {
         ChildInfo aChildInfo = new ChildInfo();
-        aChildInfo.mLabel = sLabel;
-        // Only the value is resolved from resources; the label is stored as passed.
-        aChildInfo.mValue = KangurSystem.getContext().getString(iValue);
+        aChildInfo.mLabel = textOrEmpty(sLabel);
+        // Only the value is resolved from resources; an ID of 0 or an unknown ID gives an
+        // empty value. The label is stored as passed, with null stored as an empty string.
+        aChildInfo.mValue = resolveString(iValue);
         mChildInfoList.add(aChildInfo);
     }
     //------------------------------------------------------------------------------
     public void addChildValue(int iLabel, int iValue)
     {
         ChildInfo aChildInfo = new ChildInfo();
-        aChildInfo.mLabel = KangurSystem.getContext().getString(iLabel);
-        aChildInfo.mValue = KangurSystem.getContext().getString(iValue);
+        aChildInfo.mLabel = resolveString(iLabel);
+        aChildInfo.mValue = resolveString(iValue);
         mChildInfoList.add(aChildInfo);
     }
     //------------------------------------------------------------------------------
     public String getChildLabel(Integer iIndex)
     {
-        return null;
+        // Null for an index outside 0..getSize()-1 instead of an exception.
+        ChildInfo aChildInfo = findChild(iIndex);
+        return (aChildInfo == null) ? null : aChildInfo.mLabel;
     }
     //------------------------------------------------------------------------------
     public String getChildValue(Integer iIndex)
     {
-        return null;
+        // Null for an index outside 0..getSize()-1 instead of an exception.
+        ChildInfo aChildInfo = findChild(iIndex);
+        return (aChildInfo == null) ? null : aChildInfo.mValue;
     }
     //------------------------------------------------------------------------------
     @Override
@@ -113,13 +124,15 @@
     @Override
     public void setName(String sName)
     {
-        mName = sName;
+        // A null name is stored as an empty string.
+        mName = textOrEmpty(sName);
     }
     //------------------------------------------------------------------------------
     public void setName(int iStringId)
     {
-        // Resolves the resource now, so getLabel returns stored text.
-        mName = KangurSystem.getContext().getString(iStringId);
+        // Resolves the resource now, so getLabel returns stored text; an ID of 0 or an
+        // unknown ID gives an empty name instead of an exception.
+        mName = resolveString(iStringId);
     }
     //------------------------------------------------------------------------------
     @Override
@@ -138,6 +151,47 @@
     public String getValue()
     {
         return mValue;
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Resolves a string resource through the KangurSystem context. An ID of 0 or an ID that
+     * does not name a string resource gives an empty string instead of an exception.
+     */
+    private static String resolveString(int iStringId)
+    {
+        if (iStringId == 0)
+        {
+            return "";
+        }
+        try
+        {
+            return textOrEmpty(KangurSystem.getContext().getString(iStringId));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "";
+        }
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Maps null to an empty string so stored text is never null.
+     */
+    private static String textOrEmpty(String sText)
+    {
+        return (sText == null) ? "" : sText;
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Returns the child at the index, or null when the index is null or outside 0..getSize()-1.
+     */
+    private ChildInfo findChild(Integer iIndex)
+    {
+        if (iIndex == null || iIndex.intValue() < 0 || iIndex.intValue() >= mChildInfoList.size())
+        {
+            return null;
+        }
+        // Only the addChildValue overloads fill the list, and they always add ChildInfo objects.
+        return (ChildInfo) mChildInfoList.elementAt(iIndex.intValue());
     }
     /**
      * Plain label/value pair; the addChildValue overloads fill its public fields directly.
